The map screen tests check only part of the route. The first test reads the destination's latitude and the device's longitude, but never the other coordinate of either point, the number of points, or the camera's longitude. Every case runs with the same number, state and GPS fix, so a route or info window built from fixed values would still pass. The offline test also never checks that Cancel only hides the panel, without finishing the screen or opening settings. The suite should cover the whole route, a second fix and state, and a side-effect-free Cancel.

Two cases test the screen today. The first grants the fine location permission, seeds a GPS fix at 12.97/77.59 and opens the map. It then reads the first polyline, its colour and width, the destination's latitude, the device's longitude, the camera target's latitude, the zoom, and the info window text. The second turns the network off and checks the toast and the panel. It then clicks the cancel button, expects the panel to be INVISIBLE, clicks the settings button, and expects the activity to finish and the LOCATION_SOURCE_SETTINGS intent to start.

The weakness is in what the first case leaves unchecked. It reads the destination's latitude and not its longitude. It reads the device's longitude and not its latitude. A route whose device point had the fix's longitude but a wrong latitude, for example a swapped or zero latitude, would pass. So would a route with a third stray point. The camera check has the same gap, because only its target's latitude is compared.

The second weakness is that every run of the screen uses the same inputs. The intent always carries "9848012345\nIdea, Andhra Pradesh" and "Andhra Pradesh", and the only fix is 12.97/77.59. If the screen drew the device end from a hard-coded coordinate that happened to match, or built the info window from a constant rather than from content and tocity, nothing here would notice. One more case with a different fix, number and state checks that these values really come from the inputs.

To support that case I make the intent extras a parameter. openMap() stays, and it now hands the current content and tocity to a new two-argument openMap that builds the same intent with the given strings. The loni, lati and From extras stay exactly as DataActivity sends them for a 9848 lookup. I leave those fixed on purpose. The existing comment says the geocoder finds nothing and the destination is the fixed Hyderabad point, so the destination is not what this case is about. Varying lati and loni would make the expectation depend on whether the screen reads those extras or a constant, and these lines do not settle that.

The permission grant and the seeding of the fix would then appear in two tests. I move those lines into a private seedGpsFix(latitude, longitude) helper, so each case states its fix in one call. The helper does exactly what the inline lines did: it grants ACCESS_FINE_LOCATION on the application shadow, builds a GPS_PROVIDER Location, and sets it as the last known GPS location. The first case keeps its comment about the 12.97/77.59 fix and now calls seedGpsFix(12.97, 77.59).

For the first case the added assertions follow from the values already there. The points list should hold exactly two entries, destination then device, as the existing comment describes. Point 0 should have longitude 78.486671, matching the loni extra and the Hyderabad point. Point 1 should have latitude 12.97, from the seeded fix. The camera target's longitude should be 78.486671 as well, since its latitude already equals the destination's. I keep every existing assertion and its tolerance, and only add lines between them.

The new case seeds a fix at 19.07/72.88 and opens the map with content "9848054321\nAirtel, Telangana" and tocity "Telangana". Under these inputs I expect two points. Point 0 stays at 17.385044/78.486671, because the geocoder still finds nothing. Point 1 is 19.07/72.88. The info window should read "9848054321\nAirtel, Telangana\nRoute:Cannot get Address!-Telangana". That follows the existing comment's recipe: content, then "Route:", then the device address, which falls back to "Cannot get Address!" because the geocoder finds nothing for this fix either, then a dash and tocity. Under the current inputs the same recipe gives the existing expected string. So the two cases differ only in the values that should flow through.

I read the info window the same way the first case does: child 0 of the fragment's view, after openMap has idled the main looper. The existing comment explains that showInfoWindow clears the children before adding the adapter's view, so a second run of the screen gives the same layout. I don't add a check on the number of polylines. Whether the screen could redraw the route on a later location callback is not settled here, and the first polyline is what both cases compare.

In the offline case, after the cancel click, I check that the screen is not finishing and that getNextStartedActivity returns null. Robolectric hands out the most recently started activity first, so the settings check alone does not show that nothing was started before that click, during setup or on cancel. If cancel ever started settings or finished the screen, the new checks would fail, while the settings path stays checked exactly as before.

The edge worth keeping in mind is test isolation. Each Robolectric test gets a fresh application, so the permission grant and the last known location from seedGpsFix do not leak into the offline case. That case still runs without a fix, as it does now. The new imports are only assertFalse and assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported.

No production code and no caller changes. Mapnew, its extras and its ids are used exactly as before. The result is a suite that pins down both coordinates of both route points and the full camera target. It also shows that the device end and the info window follow the fix, the number and the state, and that Cancel has no effect beyond hiding the panel.

@@ -8,6 +8,8 @@
 package com.vm.mobilecallertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,13 @@
 
 	/** Opens the map as DataActivity does after the lookup of a 9848 number. */
 	private Mapnew openMap() {
-		Intent intent = new Intent().putExtra("content", "9848012345\nIdea, Andhra Pradesh").putExtra("loni", "78.486671")
-				.putExtra("lati", "17.385044").putExtra("From", "India").putExtra("tocity", "Andhra Pradesh");
+		return openMap("9848012345\nIdea, Andhra Pradesh", "Andhra Pradesh");
+	}
+
+	/** Opens the map with the given content and tocity; the other extras stay those of the 9848 lookup. */
+	private Mapnew openMap(String content, String tocity) {
+		Intent intent = new Intent().putExtra("content", content).putExtra("loni", "78.486671")
+				.putExtra("lati", "17.385044").putExtra("From", "India").putExtra("tocity", tocity);
 		Mapnew map = Robolectric.buildActivity(Mapnew.class, intent).setup().get();
 		// Idling runs work posted to the main looper during setup, such as the info window that
 		// GoogleMap.showInfoWindow posts, before the test reads the views.
@@ -49,15 +56,20 @@
 		return map;
 	}
 
+	/** Grants the location permission and seeds a GPS fix, so the screen has a device position for the route. */
+	private void seedGpsFix(double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	@Test
 	public void routeIsDrawnFromTheDeviceToTheState() {
 		// With the permission granted and a GPS fix at 12.97/77.59 seeded, the screen has a device
 		// position for the route.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(12.97);
-		here.setLongitude(77.59);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		seedGpsFix(12.97, 77.59);
 
 		Mapnew screen = openMap();
 		SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -68,11 +80,15 @@
 		assertEquals(Color.RED, line.color);
 		assertEquals(5f, line.width, 0);
 		// The geocoder finds nothing here, so the destination is the fixed Hyderabad point.
+		assertEquals(2, line.points.size());
 		assertEquals(17.385044, line.points.get(0).latitude, 1e-9);
-		// The first point is the destination and the second is the device, whose longitude 77.59
-		// comes from the seeded GPS fix.
+		assertEquals(78.486671, line.points.get(0).longitude, 1e-9);
+		// The first point is the destination and the second is the device, whose latitude 12.97 and
+		// longitude 77.59 come from the seeded GPS fix.
+		assertEquals(12.97, line.points.get(1).latitude, 1e-9);
 		assertEquals(77.59, line.points.get(1).longitude, 1e-9);
 		assertEquals(17.385044, map.cameraPosition.target.latitude, 1e-9);
+		assertEquals(78.486671, map.cameraPosition.target.longitude, 1e-9);
 		assertEquals(5f, map.cameraPosition.zoom, 0);
 		// showInfoWindow removes every child before adding the adapter's view, so child 0 is the
 		// info window.
@@ -80,6 +96,26 @@
 		// The text is content, then "Route:", the device address, a dash and tocity; "Cannot get
 		// Address!" takes the place of the device address.
 		assertEquals("9848012345\nIdea, Andhra Pradesh\nRoute:Cannot get Address!-Andhra Pradesh", info.getText().toString());
+	}
+
+	@Test
+	public void routeFollowsTheFixAndTheInfoWindowNamesTheState() {
+		// A fix at 19.07/72.88 and a different number and state show that the device end of the
+		// route and the info window come from the screen's inputs, not from fixed values.
+		seedGpsFix(19.07, 72.88);
+
+		Mapnew screen = openMap("9848054321\nAirtel, Telangana", "Telangana");
+		SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+		GoogleMap map = fragment.getMap();
+		PolylineOptions line = map.polylines.get(0);
+		assertEquals(2, line.points.size());
+		// The geocoder still finds nothing, so the destination stays the Hyderabad point.
+		assertEquals(17.385044, line.points.get(0).latitude, 1e-9);
+		assertEquals(78.486671, line.points.get(0).longitude, 1e-9);
+		assertEquals(19.07, line.points.get(1).latitude, 1e-9);
+		assertEquals(72.88, line.points.get(1).longitude, 1e-9);
+		TextView info = (TextView) ((ViewGroup) fragment.getView()).getChildAt(0);
+		assertEquals("9848054321\nAirtel, Telangana\nRoute:Cannot get Address!-Telangana", info.getText().toString());
 	}
 
 	@Test
@@ -93,6 +129,9 @@
 		screen.findViewById(R.id.canccc).performClick();
 		// Cancel hides the panel with INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// Cancel only hides the panel: the map stays open and no settings screen starts.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.findViewById(R.id.goto111).performClick();
 		assertTrue(screen.isFinishing());
